The booking-form parser only copes with responses shaped exactly as expected. If the response has no data object, if the opening days, a day's times or the qiuyuan section arrives as something other than an array, or if an entry in the day or qiuyuan list is not an object, it dies with a NullPointerException. A null time slot becomes a slot reading "null". Unusable sections should count as missing, unusable entries and null slots should be left out, and a response without a data object should return null like malformed JSON does. Well-formed responses must parse as they do today.

The root of the trouble is that each section is read in two different ways that can disagree. The present code asks whether optString of opentime_data is empty, and then loops over the result of optJSONArray for the same key. The string check answers "is there some text here", while the loop needs the answer to "is there an array here". The time and qiuyuan_data sections repeat the pattern.

Take a data object whose opentime_data is the string "none". optString gives "none", which is probably not empty as far as tool.isStrEmpty is concerned, so the block is entered. optJSONArray gives null for a string, and arr.length() throws a NullPointerException. The catch only covers JSONException, so the exception escapes getData instead of becoming the null that callers already have to expect. If I decide on the array itself, the same input skips the loop and leaves opentime_data as the empty list created just before it.

A JSON null in those places is the more likely variant. On Android, optString turns a JSON null into the four-letter text "null", so whether the block is entered depends on how tool.isStrEmpty treats that word. I would rather not rest on that. optJSONArray returns null for an absent key, a JSON null, a string and an object alike, which is exactly the distinction the loops need, so one reading of the array replaces both questions.

The data object has a similar weakness one level up. optJSONObject returns null when data is absent or is, say, an array, and the very next optString call on json then fails. Here there is nothing worth returning, since every field of the form lives under data. getJSONObject throws JSONException in that case, which lands in the existing catch and returns null. That matches the treatment of malformed JSON and introduces no new kind of result. An empty Jidi would be the alternative, but it would look like a valid form with nothing in it.

Inside the lists, the entries also need care. arr.optJSONObject(i) and arr3.optJSONObject(j) give null for an entry that is not an object, and the following field reads fail. I skip such an entry and carry on, because one bad day should not cost the user the other days. Filling in a blank JidiYuyue instead would put an empty row in the form, which is worse than no row.

Slots are where the present code misleads rather than crashes. For a day with time ["9:00", null, "10:00"], optString on the middle element yields "null" on Android, so time_list holds "9:00", "null", "10:00" and times holds the same three strings. Somebody could then be offered a slot called null. With an isNull test before the copy, both hold "9:00" and "10:00" only. A slot that really is the string "null" in quotes is not a JSON null and still goes through untouched, as does an empty string.

Dropping a slot means the two copies can no longer be built by separate loops over the raw array. Today times is sized from arr2.length() and filled by index, which would leave a gap or demand a second filter. I build one list of strings and derive times from it with toArray, so the two cannot drift apart. For ["9:00","10:00"] the result is the same as now: a list of two and an array of two, in the same order. A day with no time array still gets an empty list and an empty array.

With the array driving everything, reading a day is self-contained work: a JSONObject goes in and a JidiYuyue comes out. I move it into a private method of its own, which takes the slot handling out of a deeply nested loop and leaves getData to decide only which entries are usable. The qiuyuan entries are flat field copies, so I leave those reads in place and merely guard the entry; a second method there would move code around without making anything clearer.

One asymmetry has to survive. opentime_data is always assigned, even when the section is missing, whereas qiuyuan_data is left unassigned when its block is skipped. Other code may tell the two situations apart, so I keep that, and a qiuyuan_data of the wrong type now falls into the unassigned case. An empty array there is still an array, so it gives an empty list, which is what the present check probably does too, since the text of an empty array is "[]". It is worth confirming that tool.isStrEmpty does not treat that text as empty.

After this, nothing here needs tool.isStrEmpty any more, so the import goes with it. Several comments need to follow the behaviour: the header on what returns null, the remark on the empty opening-day list, and the one explaining when the qiuyuan block is skipped. The two log calls for time_list stay with the slot reading and still run only when there is a time array. The visible effect for callers is confined to the odd responses: NetWorkGetter passes the downloaded text straight into getData and returns the outcome, so that call keeps its form.

Leaving slots out shifts the positions of those after them. If a booking is ever sent back by position rather than by its time text, that would matter, so it still has to be checked; the fact that the form keeps strings suggests the text is what counts. The text fields of an entry, such as day and week, keep their present optString handling, because what an unknown day should look like is a separate question.

Tests should first pin down a normal response with two days and a couple of qiuyuan entries, checking order and that time_list and times agree. Then come the awkward ones: data absent gives null; opentime_data as a string gives an empty list; time as a string gives an empty list and a zero-length array; a day list of [null, a valid day] gives one day; and a null among the slots disappears from both copies. For qiuyuan_data, a string should leave the field null while an empty array gives an empty list. All of these need a response that passes LijingYuyueJsonGet.general first, since that runs before any parsing.

@@ -2,14 +2,15 @@
  * Builds a booking-form Jidi from a response: jianhuren details, open days with their time slots,
  * and the qiuyuan entries. LijingYuyueJsonGet.general checks the envelope first and throws
  * NetWorkError when error is "1", so parsing runs only on other codes. Each day's slots are stored
- * twice, as time_list and as the times array. Malformed JSON returns null.
+ * twice, as time_list and as the times array. Malformed JSON, or a response without a data object,
+ * returns null. A section that is not an array counts as missing, and unusable entries inside a
+ * section are left out.
  */
 package com.mivilia.qingshaojidi;
 
 import android.util.Log;
 
 import com.mivilia.network.NetWorkError;
-import com.mivilia.tool.tool;
 import com.mivilia.waika2015.Globals;
 
 import java.util.ArrayList;
@@ -31,53 +32,39 @@
 			Jidi e = new Jidi();
 
 			JSONObject json = new JSONObject(result);
-			json = json.optJSONObject("data");
+			// getJSONObject throws when data is not an object, so such a response ends in the
+			// catch below and returns null.
+			json = json.getJSONObject("data");
 			e.jianhuren_uid = json.optString("jianhuren_uid", "");
 			e.agree_note = json.optString("agree_note", "");
 			e.jianhuren_realname = json.optString("jianhuren_realname", "");
 			e.jianhuren_mobile = json.optString("jianhuren_mobile", "");
 			// This list is created before the check, so callers get an empty list when
-			// opentime_data is missing.
+			// opentime_data is missing or not an array.
 			e.opentime_data = new ArrayList<JidiYuyue>();
 			Log.e("jidi.opentime_data!=null",
 					(e.opentime_data != null) + "");
 			JSONArray arr = json.optJSONArray("opentime_data");
-			if (!tool.isStrEmpty(json.optString("opentime_data"))) {
+			if (arr != null) {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject temp_json = arr.optJSONObject(i);
-					JidiYuyue temp_e = new JidiYuyue();
-					temp_e.day = temp_json.optString("day", "");
-					temp_e.week = temp_json.optString("week", "");
-					temp_e.time_list = new ArrayList<String>();
-					JSONArray arr2 = temp_json.optJSONArray("time");
-					if (!tool.isStrEmpty(temp_json.optString("time"))) {
-						for (int j = 0; j < arr2.length(); j++) {
-							String temp_time = new String();
-							temp_time = arr2.optString(j);
-							temp_e.time_list.add(temp_time);
-						}
-						Log.e("temp.time_list", temp_e.time_list.size() + "");
-						Log.e("temp.time_list------------",
-								temp_e.time_list.toString());
+					if (temp_json == null) {
+						continue;
 					}
-					// A day without a "time" array gets an empty times array.
-					temp_e.times = new String[arr2 == null ? 0 : arr2.length()];
-					// Each time value is copied as is, e.g. ["9:00","10:00"] gives
-					// {"9:00","10:00"}; an empty array gives an empty times array.
-					for (int k = 0; k < temp_e.times.length; k++) {
-						temp_e.times[k] = arr2.optString(k);
-					}
-					e.opentime_data.add(temp_e);
+					e.opentime_data.add(getOpenDay(temp_json));
 
 				}
 			}
-			// The whole block is skipped when qiuyuan_data is absent or empty, and the
+			// The whole block is skipped when qiuyuan_data is absent or not an array, and the
 			// qiuyuan_data field is then never assigned here.
-			if (!tool.isStrEmpty(json.optString("qiuyuan_data"))) {
+			JSONArray arr3 = json.optJSONArray("qiuyuan_data");
+			if (arr3 != null) {
 				e.qiuyuan_data = new ArrayList<JidiYuyue>();
-				JSONArray arr3 = json.optJSONArray("qiuyuan_data");
 				for (int j = 0; j < arr3.length(); j++) {
 					JSONObject temp_json2 = arr3.optJSONObject(j);
+					if (temp_json2 == null) {
+						continue;
+					}
 					JidiYuyue temp_e2 = new JidiYuyue();
 					temp_e2.uid = temp_json2.optString("uid", "");
 					temp_e2.realname = temp_json2.optString("realname", "");
@@ -104,4 +91,29 @@
 		}
 	}
 
+	// Reads one opentime_data entry. Both copies of the slots come from the same list, so
+	// time_list and times always hold the same values in the same order.
+	private static JidiYuyue getOpenDay(JSONObject temp_json) {
+		JidiYuyue temp_e = new JidiYuyue();
+		temp_e.day = temp_json.optString("day", "");
+		temp_e.week = temp_json.optString("week", "");
+		ArrayList<String> temp_list = new ArrayList<String>();
+		JSONArray arr2 = temp_json.optJSONArray("time");
+		if (arr2 != null) {
+			for (int j = 0; j < arr2.length(); j++) {
+				// optString would turn a JSON null into the text "null".
+				if (!arr2.isNull(j)) {
+					temp_list.add(arr2.optString(j));
+				}
+			}
+			Log.e("temp.time_list", temp_list.size() + "");
+			Log.e("temp.time_list------------", temp_list.toString());
+		}
+		temp_e.time_list = temp_list;
+		// ["9:00","10:00"] gives {"9:00","10:00"}; a day without a "time" array gets an
+		// empty times array.
+		temp_e.times = temp_list.toArray(new String[temp_list.size()]);
+		return temp_e;
+	}
+
 }
